Both motors of a unit are checked against the same three limits: the opening interval, the minimum open-position delay and the maximum open-position delay. The class keeps separate limit fields for the second motor, but it always copies them from the first, so they can never differ. A unit whose second motor is slower or faster than the first therefore fails or passes the automatic test wrongly. I want to be able to give the second motor its own limits when the stopwatch is created. Code that passes only one set of limits must keep its current behaviour.

The stopwatch times up to two motors. Each motor has its own start and end timestamps, and each has its own set of check methods. The methods without a suffix belong to the first motor, and the methods ending in 2 belong to the second. The three limits are stored twice: motorOpeningInterval, motorOpenPosMin and motorOpenPosMax, and then motorOpeningInterval2, motorOpenPosMin2 and motorOpenPosMax2. The only constructor takes three ints and assigns each of them to both sets. The field comment admits this outright: the second motor limits are copied from the first and cannot be set separately. The second set of fields is final, so nothing after construction can change it either.

So the duplicated fields promise per-motor limits that the class never delivers. The check methods already read the second set. isOpenPosExeededMax2 compares openPosTimeInSeconds2() with motorOpenPosMax2, and isOpenPosUnderMin2 compares it with motorOpenPosMin2. The storage and the checks are in place, and only the construction path is missing. That keeps the gap narrow. I need a way to fill the second set with different values, and I need the first-motor code to behave exactly as it does today.

Here is a concrete case. Suppose the first motor's limits are interval 10, minimum 3 and maximum 20, and the second motor of the unit normally takes up to 30 seconds in the open position. Its open-position delay measures 25000 ms, so openPosTimeInSeconds2() gives 25. Today motorOpenPosMax2 is 20, 25 > 20 holds, and isOpenPosExeededMax2() reports a failure for a motor that works correctly. With separate limits of 10, 3 and 30, the same 25 s gives 25 > 30, which is false, and the motor passes. The reverse case matters just as much. A second motor that should never need more than 8 s would pass with 15 s today, because 15 > 20 is false.

The obvious fix is a second constructor that takes six ints. I don't like it. Six positional ints of the same type, in an order like interval, min, max, interval2, min2, max2, invite a transposed argument that compiles cleanly and silently tests against the wrong bound. The caller builds the stopwatch from configuration values, and a swapped min and max would probably go unnoticed until a test run flagged perfectly good motors.

Instead I group the three numbers for one motor into a small immutable value type nested in the stopwatch. It is a public static final class named Limits, with a constructor taking openingInterval, openPosMin and openPosMax, and a getter for each. A caller who wants different limits for each motor builds two of these and passes them to a constructor taking firstMotorLimits and secondMotorLimits. The grouping makes it impossible to mix one motor's maximum into the other motor's set. The names in the signature also say which set drives which family of check methods. Nesting the type keeps it next to the only class that uses it and adds no new file to the package.

I keep the existing int fields and leave every check method, setter and getter untouched. The new main constructor only unpacks the two Limits objects into those fields. Holding Limits references and routing every check through them would be tidier in the abstract. It would also mean rewriting all the methods that compare against the limits, and their results must not change. The int fields are already final, so filling them from an argument in one place is the smallest correct move.

The existing three-int constructor stays and keeps its signature. The automatic test builds the stopwatch with exactly that call, new MotorStopwatch(motorOpeningInterval, motorOpenPosMin, motorOpenPosMax), and it has to keep the same values. That constructor now wraps its three ints in one Limits and delegates to a one-argument constructor taking a single Limits. The one-argument constructor passes the same object as both the first and the second motor limits. For interval 10, minimum 3 and maximum 20, both sets end up as 10, 3 and 20, exactly as the old assignments produced. secondMotorPresent is still set to false in the one constructor that assigns fields, so its starting state does not depend on which constructor runs.

Sharing one Limits instance between both motors is safe because the type has only final fields and no setters. Nothing can change one motor's limits through the other. The same reasoning covers the two new getters, getFirstMotorLimits and getSecondMotorLimits. Each builds a fresh Limits from the stored ints rather than handing out a stored reference. For the values above, getFirstMotorLimits().getOpenPosMax() returns 20. With separate limits of 10, 3 and 30, getSecondMotorLimits().getOpenPosMax() returns 30. Either way the result matches the existing getMotorOpenPosMax and getMotorOpenPosMax2, which stay as they are for current callers.

Passing null for either Limits argument ends in a NullPointerException when the constructor first reads a getter of that argument. That is the natural result, and I add no special guard for it. No caller today passes a Limits at all. The one-argument path always passes the same non-null object twice, and the three-int path always creates one. I also add no ordering check between minimum and maximum. The present constructor accepts any three ints, and the new one accepts the same range per motor, so no value that is accepted today becomes an exception.

The comments need care. The field comment says the second motor limits are copied from the first and cannot be set separately. That is false once the two-Limits constructor exists, so I rewrite it. The new comment says the limits come from the Limits given to the constructor, and that the constructors taking one set copy it to the second motor. The comment above the first set of fields still holds. Limits are whole seconds and timestamps are milliseconds from System.currentTimeMillis, and a Limits object carries whole seconds in the same way. The class description says the class measures times for one motor type. I add a paragraph under it saying that up to two motors are timed, that each is checked against its own limits, and that one set of limits given alone also serves the second motor.

The constructor comment about secondMotorPresent starting false stays on both the three-int constructor and the two-Limits constructor. On the first it is true through delegation, and on the second it is true directly. The one-argument constructor also reaches that assignment through delegation, so the statement holds wherever a reader meets it.

Tests should pin down the following. The three-int constructor yields identical values from getMotorOpeningInterval and getMotorOpeningInterval2, and likewise for the min and max pairs. The two-Limits constructor yields distinct values for those pairs. isOpenPosExeededMax2 must respond to the second motor's maximum and not the first's. Take first limits of 10, 3 and 20 and second limits of 10, 3 and 30, with motor 2's open position set from 0 to 25000 ms. isOpenPosExeededMax2 should be false and isOpenPosExeededMax2 flips to true at 31000 ms. With the same timestamps fed to the first motor, isOpenPosExeededMax should be true. A case for isOpenPosUnderMin2 with a second-motor minimum of 5 and a delay of 4000 ms should report true, even though the first motor's minimum of 3 would accept it.

I also want a test confirming that the Limits returned by the getters reflect the stored values, and that a new stopwatch reports isSecondMotorPresent() as false under every constructor. Those tests catch the likely regressions: a constructor that forgets to copy a field, or that leaves the presence flag at its default only by accident.

Wiring the new constructor into the automatic test is a separate step. That step is where the second motor's limits would be read from configuration. Here I only make such per-motor limits possible and keep the current single-set call working unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Class to measure times for one motor type during automatic test. 
+ * <p>
+ * Up to two motors are timed, each checked against its own limits. When only one set of
+ * limits is given, the second motor is checked against the same limits as the first.
  * <p>
  * Time in seconds:
  * <p>
@@ -14,6 +17,40 @@
  * openingTimeInSeconds is length of motor opening position delay.
  */
 public class MotorStopwatch {
+
+    /**
+     * Allowed times for one motor, in whole seconds, with the same meaning as in the class
+     * description. Instances are immutable and may be shared between both motors.
+     */
+    public static final class Limits {
+
+        private final int openingInterval;
+        private final int openPosMin;
+        private final int openPosMax;
+
+        /**
+         * @param openingInterval allowed interval between start of opening and start of open position
+         * @param openPosMin allowed minimum length of the opening position delay
+         * @param openPosMax allowed maximum length of the opening position delay
+         */
+        public Limits(int openingInterval, int openPosMin, int openPosMax) {
+            this.openingInterval = openingInterval;
+            this.openPosMin = openPosMin;
+            this.openPosMax = openPosMax;
+        }
+
+        public int getOpeningInterval() {
+            return openingInterval;
+        }
+
+        public int getOpenPosMin() {
+            return openPosMin;
+        }
+
+        public int getOpenPosMax() {
+            return openPosMax;
+        }
+    }
     
     /**
      * Limits are whole seconds, while all start and end values are millisecond timestamps from
@@ -29,8 +66,8 @@
     private long motorOpenPosEnd;
     
     /**
-     * The second motor limits are copied from the first in the constructor; they cannot be set
-     * separately.
+     * The second motor limits come from the second Limits given to the constructor; the
+     * constructors taking a single set of limits copy it to the second motor.
      */
     private final int motorOpeningInterval2;
     private final int motorOpenPosMin2;
@@ -44,15 +81,36 @@
     private boolean secondMotorPresent;
 
     /**
+     * Uses the same limits for both motors.
      * secondMotorPresent starts false and is changed only through its setter.
      */
     public MotorStopwatch(int motorOpeningInterval, int motorOpenPosMin, int motorOpenPosMax) {
-        this.motorOpeningInterval = motorOpeningInterval;
-        this.motorOpenPosMin = motorOpenPosMin;
-        this.motorOpenPosMax = motorOpenPosMax;
-        this.motorOpeningInterval2 = motorOpeningInterval;
-        this.motorOpenPosMin2 = motorOpenPosMin;
-        this.motorOpenPosMax2 = motorOpenPosMax;
+        this(new Limits(motorOpeningInterval, motorOpenPosMin, motorOpenPosMax));
+    }
+
+    /**
+     * Uses the same limits for both motors.
+     *
+     * @param limits limits of the first motor, also used for the second motor
+     */
+    public MotorStopwatch(Limits limits) {
+        this(limits, limits);
+    }
+
+    /**
+     * Uses separate limits for each motor.
+     * secondMotorPresent starts false and is changed only through its setter.
+     *
+     * @param firstMotorLimits limits checked by the methods without suffix
+     * @param secondMotorLimits limits checked by the methods ending in 2
+     */
+    public MotorStopwatch(Limits firstMotorLimits, Limits secondMotorLimits) {
+        this.motorOpeningInterval = firstMotorLimits.getOpeningInterval();
+        this.motorOpenPosMin = firstMotorLimits.getOpenPosMin();
+        this.motorOpenPosMax = firstMotorLimits.getOpenPosMax();
+        this.motorOpeningInterval2 = secondMotorLimits.getOpeningInterval();
+        this.motorOpenPosMin2 = secondMotorLimits.getOpenPosMin();
+        this.motorOpenPosMax2 = secondMotorLimits.getOpenPosMax();
         secondMotorPresent = false;
     }
 
@@ -194,6 +252,13 @@
         return motorOpenPosMax;
     }
 
+    /**
+     * @return limits checked for the first motor
+     */
+    public Limits getFirstMotorLimits() {
+        return new Limits(motorOpeningInterval, motorOpenPosMin, motorOpenPosMax);
+    }
+
     public long getMotorOpeningStart2() {
         return motorOpeningStart2;
     }
@@ -238,6 +303,13 @@
         return motorOpenPosMax2;
     }
 
+    /**
+     * @return limits checked for the second motor
+     */
+    public Limits getSecondMotorLimits() {
+        return new Limits(motorOpeningInterval2, motorOpenPosMin2, motorOpenPosMax2);
+    }
+
     public boolean isSecondMotorPresent() {
         return secondMotorPresent;
     }
